TextDesignGlLayer can only draw its design on the editor's overlay canvas, with the editor's transformation applied and the bounds the editor has set. An exporter therefore has no way to put the design into the image it writes, and the saved picture loses the text the user sees.

Let an exporter call drawOnImage(canvas, image), where image is the Rect the whole picture takes on that canvas. The design should keep its relative place and size, stay inside that Rect and follow the current settings, even before the editor has set any bounds. The result should say whether a design was drawn. Overlay drawing stays as it is.

The class comment admits the gap itself: the design goes onto the editor's overlay canvas and is not drawn into the exported image. For a photo editor this is a serious limitation, because the user places a text design on the picture, saves it, and gets a file without the text. The layer already holds everything needed to draw the design, so the question is why that drawing cannot be pointed at another canvas.

Two things in draw tie it to the editor. It takes the image rect from the imageBounds field, which setBounds fills, and it concatenates the matrix from editorShowState.computeCanvasTransformation() before it positions anything. An exporter that passed its own canvas to draw would get the design at editor coordinates with the editor's transformation on top. If setBounds had never run, the method would return early, because imageBounds would still be empty.

The placement itself is already relative to the image. The width is settings.relativeWidth times the shorter side of the rect, the centre is positionX and positionY as fractions of the rect's width and height, and the scale is that width divided by DESIGN_WIDTH. Nothing in this arithmetic needs the editor. It only needs a rect, so I move it into a private method, drawPlaced, that takes the canvas, the layout and the image rect as parameters.

With that split, draw keeps the editor's part: it checks the layout and imageBounds, saves the canvas, concatenates the transformation, recycles it, calls drawPlaced with imageBounds and restores. The new public drawOnImage does the exporter's part: it checks the rect, clips to it and calls the same drawPlaced. Sharing one method matters more here than saving lines, because two copies of the placement could drift apart, and then the saved picture would differ from the preview.

An example shows the effect. Suppose relativeWidth is 0.5, both positions are 0.5, and the editor shows the image in a rect 1080 wide and 810 high whose top is at 300. The present lines give a width of 405, a scale of 0.405 and a centre at (540, 705) before the editor's transformation, and draw still gives exactly that afterwards. For a 4000 by 3000 export whose rect starts at the origin, the present code offers no call that uses that rect. With drawOnImage the width is 1500, the scale is 1.5 and the centre is (2000, 1500). In both cases the design takes half of the shorter side and sits in the middle of the picture.

I considered having the exporter call setBounds with the export size, then draw, and then put the old bounds back. That would overwrite the editor's state in the middle of an export, run relayout twice, and call notifyStateChanged each time. The editor's transformation would also still be applied to the export canvas. A separate entry point that leaves imageBounds alone avoids all of this.

The next decision is which layout the export uses. The stored layout exists only after relayout has run, which setBounds or a config event triggers, so an export that starts before then would find null. I therefore take the laying out itself from relayout and put it into createLayout, which returns the layout or null. drawOnImage calls it for a fresh layout from the current settings and does not store the result, so the overlay's layout field is untouched and no state change is announced. relayout keeps its behaviour: with no textDesign it still returns before assigning layout or notifying, and otherwise it assigns and then notifies.

A fresh layout costs one extra layoutText call per export, which is small next to writing an image. It should match the preview, because the same seed, text and DESIGN_WIDTH go in, and setSeed is called right before layoutText in both cases. That relies on the layout being deterministic for a given seed, which is probably the whole purpose of the seed, but it is worth checking against the designs. Since createLayout calls setSeed on the design object that the overlay also uses, I do not want it to run on one thread while the settings change on another. The comment on drawOnImage therefore asks for it to be called on the thread that changes the settings.

Clipping deserves a thought as well. A design placed near the edge can reach beyond the image, and an export canvas may be larger than the picture, for example when there is a border around it. drawOnImage clips to the given rect, so the design cannot bleed into such a border. I do not add the same clip to draw, because that would change what the user sees in the editor, and this work should leave the overlay alone.

An exporter also needs to know whether anything was drawn. drawOnImage returns false for an empty rect and when textDesign is null, and it leaves the canvas untouched in both cases; otherwise it returns true. It does not throw for a missing design, since draw treats a missing layout as nothing to draw. Because the rect is a parameter rather than the size of the canvas, an exporter that writes a crop can pass a rect that extends past the canvas, and the fractions still refer to the whole image.

The existing construction, new TextDesignGlLayer(getSettingsHandler(), this), needs no change, because the constructor keeps its signature. The exporter still has to call the new method; adding it does not by itself change any saved file. I reword the class comment to say exactly that, and the comments on imageBounds and DESIGN_WIDTH say which of the two paths they concern.

Tests should pin down placement first: drawing onto two bitmaps of different size but equal aspect ratio should put the design's centre and width at the same fractions. Others should call drawOnImage without any prior setBounds and expect true, pass an empty Rect and expect false with unchanged pixels, and place a design across the edge of a Rect smaller than the bitmap to check that nothing outside it changes. A last one should confirm that isReady still returns false after an export when the editor has never laid the design out.

@@ -18,15 +18,18 @@
 import ly.img.android.pesdk.backend.text_design.setTintColorFilter
 
 /**
- * Draws the layout of a text design layer over the image on the editor's overlay canvas (the GL
- * renderer is not rebuilt, so the design is not drawn into the exported image): white rows and
- * background tinted in the layer color, or cut out of a box of that color when inverted.
+ * Draws the layout of a text design layer over the image on the editor's overlay canvas: white
+ * rows and background tinted in the layer color, or cut out of a box of that color when inverted.
+ * The GL renderer is not rebuilt, so an exported image only gets the design when the exporter
+ * calls [drawOnImage] with a canvas of that image.
  */
 class TextDesignGlLayer(
     stateHandler: StateHandler,
     private val settings: TextDesignLayerSettings
 ) : DesignGlLayer(stateHandler), StateCallback {
     private var layout: TextDesignLayout? = null
+
+    /** The image rect in the editor; [drawOnImage] is given its own. */
     private val imageBounds = Rect()
 
     init {
@@ -58,23 +61,54 @@
     }
 
     private fun relayout() {
-        val design = settings.textDesign ?: return
+        layout = createLayout() ?: return
+        notifyStateChanged()
+    }
+
+    /** Lays the design out from the current settings; null while no design is set. */
+    private fun createLayout(): TextDesignLayout? {
+        val design = settings.textDesign ?: return null
         design.bindAssetConfig(stateHandler[AssetConfig::class.java])
         design.setSeed(settings.seed)
-        layout = design.layoutText(settings.text, DESIGN_WIDTH)
-        notifyStateChanged()
+        return design.layoutText(settings.text, DESIGN_WIDTH)
     }
 
     override fun draw(canvas: Canvas) {
         val layout = layout ?: return
         if (imageBounds.isEmpty) return
-        val size = layout.measure()
-        val width = settings.relativeWidth * min(imageBounds.width(), imageBounds.height())
         val transformation = editorShowState.computeCanvasTransformation()
         canvas.save()
         canvas.concat(transformation)
         transformation.recycle()
-        canvas.translate(imageBounds.left + settings.positionX * imageBounds.width(), imageBounds.top + settings.positionY * imageBounds.height())
+        drawPlaced(canvas, layout, imageBounds)
+        canvas.restore()
+    }
+
+    /**
+     * Draws the design into an image that is being exported, laid out from the current settings.
+     * It works before the editor has set any bounds, ignores the editor's transformation and
+     * leaves the layout of the overlay alone. Call it on the thread that changes the settings.
+     *
+     * @param canvas the canvas of the exported image
+     * @param image the rect that the whole image takes on [canvas]; the design is clipped to it
+     * @return false if nothing is drawn, because no design is set or [image] is empty
+     */
+    fun drawOnImage(canvas: Canvas, image: Rect): Boolean {
+        if (image.isEmpty) return false
+        val layout = createLayout() ?: return false
+        canvas.save()
+        canvas.clipRect(image)
+        drawPlaced(canvas, layout, image)
+        canvas.restore()
+        return true
+    }
+
+    /** Draws the layout at its position and size relative to the image rect. */
+    private fun drawPlaced(canvas: Canvas, layout: TextDesignLayout, image: Rect) {
+        val size = layout.measure()
+        val width = settings.relativeWidth * min(image.width(), image.height())
+        canvas.save()
+        canvas.translate(image.left + settings.positionX * image.width(), image.top + settings.positionY * image.height())
         if (isHorizontallyFlipped) canvas.scale(-1f, 1f)
         canvas.scale(width / DESIGN_WIDTH, width / DESIGN_WIDTH)
         canvas.translate(-size.width / 2f, -size.height / 2f)
@@ -100,7 +134,10 @@
     }
 
     companion object {
-        /** The width a design is laid out at; the layer scales it to its size on the image. */
+        /**
+         * The width a design is laid out at; the layer scales it to its size on the image, both
+         * on the overlay and in an export.
+         */
         const val DESIGN_WIDTH = 1000f
     }
 }
